In the feedback list, the reply to a handled entry is only set as text, and the adapter gives users no way to copy it. Let users long-press the reply of a handled entry to copy it, with a short confirmation, so they can reuse what support wrote.

For status 3, onBindViewHolder sets text_feedback_status to "已处理" and assigns info.returnX to text_feedback_return, then moves on to the time, type and content. Nothing in this part of the binding attaches an action to the reply. A user who wants to reuse something from it therefore probably has to retype it, unless the row layout already enables text selection, which still has to be checked.

I attach a long-click listener to text_feedback_return and put the whole reply on the system clipboard. Making the text selectable would be the other option, but it brings selection handles into a scrolling list and takes more steps to copy a short reply. The press is accepted only when info.status is 3, because text shown for any other status is probably a placeholder and not an answer. Checking the status also matters with recycled holders: the view may still hold text from an earlier entry, and that text must not be copied as this entry's reply. The listener is set on every bind, so it always captures the current info.

Take an entry with status 3 and returnX "请更新后重试". Today a long press on the reply triggers nothing from this binding code. With the listener, the clipboard receives "请更新后重试", a toast shows "回复已复制", and onLongClick returns true. For an entry with status 1, or one with status 3 and a blank reply, onLongClick returns false, and both the clipboard and the toast are left alone.

FeedbackActivity keeps constructing the adapter with itself and its list, so it needs no change. One side effect is that a long-clickable reply view consumes touches itself, so any click handling on the whole row has to be checked. Recent Android versions also show their own clipboard confirmation, which the toast would duplicate; I accept that so that older versions still confirm the copy. A test should pin down the copied text for status 3, the untouched clipboard for status 1 and for a blank reply, and a holder rebound from status 3 to another status.

@@ -8,12 +8,15 @@
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.valtavia.wxl.lejianapp.base.ProBaseAdapter
@@ -66,6 +69,20 @@
             vh.text_feedback_status.text = "已处理"
             vh.text_feedback_return.text = info.returnX
         }
+        // Long-pressing the reply copies it. Only status 3 carries a reply, so any other status,
+        // or a blank reply, leaves the press unhandled.
+        vh.text_feedback_return.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val reply = vh.text_feedback_return.text
+                if(info.status != 3 || reply.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply))
+                Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         vh.text_feedback_time.text = info.create_time
         vh.text_feedback_type.text = "【"+info.category+"】"
         vh.text_feedback_content.text = info.content
